An observable that runs a call always holds the subscribing thread until the response arrives. Someone who subscribes from a thread that must stay responsive has to move the whole subscription elsewhere, and each waiting request ties up one more thread.

Let callers choose, when they create the observable from a call, that the request is sent in the background, so that subscribing returns without waiting. Response, completion, errors and disposal should reach the observer by the same rules as for a blocking call. Observables created from a source and a mode must keep blocking as they do now.

The branch that runs a call does one thing with it: inside a try block it assigns the result of call.execute() to response, and the comment above that line says plainly that this blocks the subscribing thread until the response arrives. Nothing in the constructor lets a caller ask for anything else. It takes a source and a mode, stores both, and the class comment says that any mode other than 0 and 1 executes the wrapped call. So waiting is not a choice someone makes; it is the only behaviour on offer.

That matters because a subscriber on a thread with other work to do has to push the subscription onto another scheduler, and then that scheduler's thread sits idle for the length of the request. Retrofit already has the other half of the interface: enqueue takes a Callback and returns, and the outcome arrives later through onResponse or onFailure. The need is to expose that choice here and translate the two callbacks into observer events.

The first question is how a caller states the choice. A new mode number is tempting, since mode already selects behaviour, but the class comment promises that any other mode executes the call, so a value such as 3 is legal today and blocks. Giving it a new meaning would quietly change that. A third argument next to source and mode is also awkward, because the option means nothing for modes 0 and 1, whose source is another CallObservable. I prefer a second constructor that takes a Call and a boolean: it fixes the mode at 2, it can only be given a call, and the meaningless combinations cannot be written.

Overload resolution stays safe. RxCallAdapter builds its innermost observable with new CallObservable(call, 2), and an int never converts to a boolean, so that line still picks the existing constructor whatever the static type of call is. That constructor sets the new flag to false, so the adapter keeps the blocking path. Its two wrapping lines, with modes 1 and 0, resolve the same way.

The branch on the flag belongs at the top of the existing try, just before the blocking line. There, anything that enqueue itself throws lands in the same handling as a failure of execute, and terminated is still false at that point. The alternative of branching before the try would leave such an exception to escape from subscribeActual without reaching the observer's onError. When the flag is false, the code goes on to the same call.execute() as before, with nothing else in between.

The callback needs the observer and the disposable, so I give it a small nested class that holds both. In onResponse it checks disposed before onNext and again before onComplete, because an observer may dispose while it handles the item. It also keeps a local terminated flag, for the reason the existing comment gives: an exception thrown by onComplete must not be sent to onError after completion, so it goes to RxJavaPlugins.onError instead. An exception from onNext is different, since the stream is still open, and it goes through the same route as a failed request.

That route is onFailure. If the observer is already disposed, the failure is dropped. This case is a normal one here: disposing during a request probably cancels the call, and Retrofit then reports the cancelled call as a failure, which nobody wants to receive. Otherwise the observer gets onError, and if onError throws as well, both exceptions go to the plugin handler as one CompositeException. Fatal errors are rethrown by Exceptions.throwIfFatal before any of this. I could share the error code with the blocking path, but I would rather leave that path alone and accept a few similar lines.

Take a call that answers with a 200 response after a while. Today, new CallObservable(call, 2) holds the subscriber inside call.execute() for that whole time, and the same line does so afterwards too. With new CallObservable(call, true), the subscriber reaches call.enqueue and returns at once; later onResponse delivers onNext with that response and then onComplete. If the request instead fails with an IOException, the background variant gives onError with that same exception when disposed is false, and no event when it is true.

One consequence deserves care. Events from an enqueued call arrive on whichever thread runs the callback, not on the subscribing thread, so an observer tied to one thread has to use observeOn. The comment on the nested class says so. It also means disposed may be written on one thread and read on another, so it still has to be checked that the field in CallDisposable is volatile.

A test should use a fake call whose clone records the callback. It should pin down that subscribing with true returns before any item arrives and never calls execute, that a response gives one item and then completion, and that a failure after disposal gives nothing. It should also cover an observer that throws from onNext and one that throws from onComplete, since only the first may see onError. Finally, a call observable built with mode 2, and one built with false, should both still use execute.

@@ -5,13 +5,15 @@
 import io.reactivex.exceptions.CompositeException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Mode 0 unwraps response bodies of the wrapped observable, mode 1 wraps its events into results,
- * any other mode executes the wrapped call.
+ * any other mode executes the wrapped call. The call blocks the subscribing thread unless the
+ * observable was created to run it in the background.
  */
 public final class CallObservable extends Observable {
     /**
@@ -20,10 +22,22 @@
      */
     public final int mode;
     public final Object source;
+    private final boolean async;
 
     public CallObservable(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.async = false;
+    }
+
+    /**
+     * Executes the given call. If async is true, the request is enqueued and subscribing does not
+     * wait for the response.
+     */
+    public CallObservable(Call call, boolean async) {
+        this.mode = 2;
+        this.source = call;
+        this.async = async;
     }
 
     @Override
@@ -59,6 +73,11 @@
                 // sent to onError after completion.
                 boolean terminated = false;
                 try {
+                    if (async) {
+                        call.enqueue(new EnqueueCallback(observer, disposable));
+                        return;
+                    }
+
                     // Blocks the subscribing thread until the response arrives.
                     Response response = call.execute();
 
@@ -92,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of an enqueued call to the observer, on the thread that runs the callback.
+     */
+    private static final class EnqueueCallback implements Callback {
+        private final Observer observer;
+        private final CallDisposable disposable;
+
+        EnqueueCallback(Observer observer, CallDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // As for a blocking call, an exception thrown by onComplete is not sent to onError.
+            boolean terminated = false;
+            try {
+                if (!disposable.disposed) {
+                    observer.onNext(response);
+                }
+                if (!disposable.disposed) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    onFailure(call, t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // A failure after disposal, such as that of a cancelled call, is dropped.
+            if (disposable.disposed) {
+                return;
+            }
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
 }
